The update check is tested only with an installed version of 0, so a shell that downloads on every start, whatever version is installed, would still pass that test. Please also cover an installation that is already newer than anything the server offers. It should open normally, with no download, no progress dialog and no install. Otherwise, users who are up to date could be sent pointless downloads unnoticed.

The update test sets the installed `versionCode` to 0, grants both storage permissions and starts the shell. It then waits until `apk` exists and the progress dialog has closed. This shows that an old installation triggers a download, but not that the version comparison decides it. If `MainActivity` ignored the installed version and always downloaded, the value 0 would give the same result and the test would stay green. The missing case is the opposite answer from the same check.

For that case I use `Int.MAX_VALUE` as the installed version, because no server version held in an `Int` can exceed it. The case therefore needs no knowledge of the number the test server offers. With 0, the shell is still expected to download. With `Int.MAX_VALUE`, a shell that compares versions properly leaves external storage without any apk, while one that always downloads leaves a file there and fails. I leave out the case where both versions are equal, since it would need the server's exact number, which I would have to check first.

Both cases need the same preparation, and the permissions matter even more in the new one. Without them, a missing file could simply mean that the shell was not allowed to write it, and the test would pass for the wrong reason. I therefore move the version setting and the permission grant into one helper that takes the version code and returns the started activity. The existing test calls it with 0 and keeps its own wait and everything after it. The new test then differs from it in its starting conditions only by the version. The header comment speaks of a single update test that makes the version look old, so it has to describe both.

In the new test I look for any file with the `apk` extension under external storage instead of one fixed name, so a download saved under another name is caught as well. For the dialog, I check that `progressDialogDown` is not among the dialogs that were shown. That holds whether the field is null or the dialog was built and never displayed, and it does not forbid unrelated dialogs that the shell may open while loading. I also check that `aFile` is null and that no activity was started, which covers the install step, and that the opening tab's title appears, so the shell really did open.

Proving that something does not happen always depends on waiting long enough. The existing test sleeps 300 ms to let the download thread finish, and I use the same pause between two `TestSupport.waitUntil` calls. A very slow, unwanted download could still slip past the file check, but the dialog check probably catches it earlier, since the dialog should appear when the download begins. The cost is a little over 300 ms of extra test time, which I find acceptable.

@@ -3,8 +3,8 @@
  * back exit, the mini player bar bound to the saved track, and the update download at start-up.
  * main() signs in and builds the activity through setup, so every test starts from a resumed
  * shell. shownTitle identifies the visible fragment by its title view, naming MyFragment by type
- * instead. The update test makes the installed version look old and grants storage permissions
- * before the shell starts, so the download runs as the shell opens.
+ * instead. The update tests choose the installed version and grant storage permissions before the
+ * shell starts, so the version alone decides whether a download runs as the shell opens.
  */
 package com.pelralix.sleeper.home
 
@@ -126,16 +126,36 @@
         assertNull(App.appInstance.mediaPlayer)
     }
 
+    /** Starts the shell with [installed] as the app's own version code. */
+    @Suppress("DEPRECATION")
+    private fun mainWithVersion(installed: Int): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = installed
+        // Storage permissions are granted so a downloaded file can be written to external
+        // storage.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return main()
+    }
+
+    @Test
+    fun upToDateVersionOpensWithoutDownloading() {
+        // No version the server can offer is newer than this one.
+        val a = mainWithVersion(Int.MAX_VALUE)
+        TestSupport.waitUntil { true }
+        Thread.sleep(300) // gives an unwanted download time to show itself
+        TestSupport.waitUntil { true }
+        assertEquals("情商学习", a.shownTitle())
+        // Any apk counts, whatever name it was saved under.
+        assertTrue(Environment.getExternalStorageDirectory().walkTopDown().none { it.extension == "apk" })
+        assertTrue(ShadowDialog.getShownDialogs().none { it === a.progressDialogDown })
+        assertNull(a.aFile)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     /** Robolectric's app is not a signed APK and neither is the served file, so the code's own check skips installing. */
     @Test
     fun newerVersionIsDownloadedButNotInstalledWithoutMatchingSignature() {
-        val app = RuntimeEnvironment.getApplication()
-        @Suppress("DEPRECATION")
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
-        // Storage permissions are granted so the downloaded file can be written to external
-        // storage.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val a = main()
+        val a = mainWithVersion(0)
         val apk = File(Environment.getExternalStorageDirectory(), "bixin.apk")
         // Waits until the file exists in external storage and the progress dialog has closed.
         TestSupport.waitUntil { apk.exists() && a.progressDialogDown?.isShowing == false }
